Once a selection has been posted for thematic cards, the screen that asked for them cannot withdraw the request. If the user leaves before the answer arrives, the success or error callback still runs against a screen that is gone, and a further post is ignored until the first one finishes. A screen should be able to cancel the post in flight. After that, neither of its callbacks may run, and a new post must be accepted at once. Screens that never cancel should see the same behaviour as today, including the dropping of repeat calls.

Today thematicMomentSearchesPost starts a coroutine in uiScope, sends the ids in selectedItem through api.thematicPostSearch, and hands the outcome to onSuccess or onError. The Job that uiScope.launch returns is thrown away, so nobody can stop this one post. The only trace of it is the boolean thematicMomentSearchesPosting, which says that something is running but gives no hold on it.

This matters because PostThematicFragment obtains the view model through activityViewModels(), so the view model normally outlives the fragment. The callbacks passed in belong to the screen, while the coroutine belongs to the longer-lived scope. Cancelling all of uiScope would be too blunt, since a share request running in the same scope would go down with the post. I want a function that cancels the search post and nothing else.

The obvious small step is to keep the boolean and store the Job beside it, but the two can disagree. If the coroutine is cancelled before its body has been dispatched, the try block is never entered, the finally block never runs, and the flag stays true for good. Clearing the flag in the cancel function instead creates a different fault: a cancelled post that unwinds late runs its finally block while a newer post is in flight, and so switches off the guard that protects the newer one.

I therefore replace the boolean with the Job itself and let isActive answer whether a post is in flight. A job stops being active when it completes, when it fails and when it is cancelled, so the finally block has no work left and can go. Because each post assigns its own Job to the field, an older one that is still unwinding cannot affect the state of a newer one. The flag is private, so no caller depends on its name.

Cancelling the job is not quite enough to keep the callbacks silent. Cancellation is cooperative, and how api.thematicPostSearch reacts to it still has to be checked; it might return normally, or it might turn the interruption into a CallError. I therefore call ensureActive() just before onSuccess and again just before onError. On a cancelled post it throws a CancellationException, which the coroutine treats as a normal end. On any other post it does nothing. A CallError that arrives after cancellation is still logged but goes no further, so the header comment about where failures end up needs that case as well.

Take a selection with ids 4 and 9, where the user leaves before two cards come back. Under the present lines onSuccess receives those two cards although the screen is gone. Under the new lines, with the cancel function called on leaving, the response reaches ensureActive() at the latest and onSuccess is not called. Now suppose the user returns at once and posts id 12 while the first request is still pending. At present the flag is true and the call returns without sending anything. With the new lines the first post has been cancelled, so id 12 is sent.

Callers that never cancel keep what they have. A second call during a running post is still dropped, a successful post still delivers its cards, and a CallError is still logged and passed to onError. Cancelling when nothing is running does nothing. Cancellation only concerns the client: the server may already have processed the search, and I say so in the comment on the new function. The fragment does not gain anything until it calls that function, probably when its view is destroyed, and that is a separate step.

Tests should use a fake api whose response can be held back. One should cancel during the wait, release the cards and check that neither callback runs, then do the same with a CallError. Another should cancel before the coroutine has been dispatched and check that the next post goes out. A third should start a new post after cancelling, let the old one unwind, and check that a further repeat call is still dropped. A plain repeat call without cancellation should send only one request.

@@ -3,7 +3,9 @@
  * as selected, and posts that selection to get thematic cards back. fetchThematic should run
  * first. It stores the moment id that postAbandoned and thematicMomentSearchesPost reuse, and its
  * Success state is what updateSelectedItems reads. CallError failures are logged and then either
- * passed on through the flow or callbacks, or dropped for abandon and share.
+ * passed on through the flow or callbacks, or dropped for abandon, share and a cancelled post.
+ * A screen that goes away while its selection is being posted can cancel that post, and then
+ * neither of its callbacks runs.
  */
 package talmeno.ilokyou.fragment.thematic.selection_thematic
 
@@ -11,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,7 +38,12 @@
     private val searchApi: SearchApi
 ) : CoroutineViewModel() {
 
-    private var thematicMomentSearchesPosting: Boolean = false
+    /**
+     * The search post started last. It is in flight only while the job is active, so a finished or
+     * cancelled post never blocks the next one.
+     */
+    private var thematicMomentSearchesJob: Job? = null
+
     /**
      * -1 means no moment has been fetched yet, and postAbandoned skips the call in that case.
      */
@@ -83,24 +92,33 @@
     }
 
     fun thematicMomentSearchesPost(onSuccess: (List<ThematicCard>) -> Unit, onError: (CallError) -> Unit) {
-        // Drops repeat calls while a post is in flight. The finally block clears the flag whatever
-        // the outcome.
-        if (thematicMomentSearchesPosting)
+        // Drops repeat calls while a post is in flight. A cancelled post is no longer active, so
+        // it does not hold back a new one.
+        if (thematicMomentSearchesJob?.isActive == true)
             return
-        thematicMomentSearchesPosting = true
-        uiScope.launch {
+        thematicMomentSearchesJob = uiScope.launch {
             try {
                 // Sends only the ids in selectedItem, so updateSelectedItems must run first to
                 // reflect the current selection.
                 val items = api.thematicPostSearch(momentId, selectedItem.map { it.id })
+                // The answer can still arrive after a cancel. Neither callback may run then.
+                ensureActive()
                 onSuccess(items)
             } catch (e: CallError) {
                 Timber.e(e)
+                ensureActive()
                 onError(e)
-            } finally {
-                thematicMomentSearchesPosting = false
             }
         }
+    }
+
+    /**
+     * Cancels the search post in flight, if there is one. Its callbacks are not called any more and
+     * a new post can start at once. The server may already have handled the cancelled search.
+     */
+    fun cancelThematicMomentSearchesPost() {
+        thematicMomentSearchesJob?.cancel()
+        thematicMomentSearchesJob = null
     }
 
     fun updateSelectedItems() {
